When a request fails, the listener learns nothing about how the server answered at the HTTP level. A 502 page, a 401 with a JSON error body, or an error status with no body at all all arrive as code -1 or as the server's own code. The HTTP status is never passed on, so callers cannot tell an expired session from a gateway outage. Every reply that the server actually answered should carry the HTTP status under the key "httpStatus". An error status with no body should report that status in its message instead of an unrelated null-pointer text.

Today `request` opens the connection and reads `conn.getResponseCode()` only to pick between the input stream and the error stream. It returns the body text alone, so the status is thrown away before `run` ever sees it. The listener gets the parsed JSON map, or a synthesized map with code -1 and a message beginning "网络错误：". Neither carries the status. A caller that wants to react to a 401 differently from a 503 has nothing to go on unless the server happens to mirror the status inside its JSON.

There is a second gap in the same spot. For a status of 400 or above, `conn.getErrorStream()` may return null when the server sent no body. The read loop then calls `read` on null, and the resulting NullPointerException becomes the fail message. That message describes a method call on a null reference and says nothing about the answer the server gave.

I want `request` to hand back both values, so I give it a small private holder, `Response`, with a `status` and a `body`. An int array passed in as an out-parameter would also work, but a named pair reads better. It is also cheap, because `request` is private and `run` is its only caller. When the error stream is null, `request` now returns the status with a null body instead of dereferencing null. `run` checks for that null body and throws an IOException whose message is "HTTP " plus the status. That exception lands in the existing catch, so this case still reaches `fail` with code -1. Its text becomes something like "网络错误：HTTP 401", which tells the caller what happened.

In `run` I keep a local `status` that starts at -1 and is set as soon as `request` returns. If the connection itself fails, the timeouts fire, or writing the form throws, `status` stays -1. The catch then adds no "httpStatus" key, because no status exists to report. If the server did answer but the body is not JSON, or its top level is not an object, the catch does add "httpStatus" with the real status. That is exactly the case of a proxy's HTML error page. The code -1 and the message prefix stay as they are, so existing checks on those keys keep working.

For replies that parse, I add "httpStatus" after parsing. This covers both the success path and the fail path for a non-zero code. One point needs care. The server's own JSON might already contain a key of that name, and the reply map is built straight from that JSON. Overwriting it would silently change data the server sent. So I only put the key when `containsKey` says it is absent. The value goes in as an Integer, which matches how `toJava` already returns small whole numbers. A caller reading it sees the same type either way.

Code -1 and the "网络错误：" text keep their meaning, so callers that compare `code` or show `msg` see the same thing as before. The one exception is the no-body error case, where the message text improves. Success still depends only on `code` being 0 or "0". The status is information only and does not decide between `success` and `fail`. A 200 whose JSON code is non-zero still fails, and a 400-class error body with code 0 still succeeds, as today. The services that call `post`, such as the login, goods and profit services, pass through the same listener types and need no change.

Two examples. First, the server answers 200 with {"code":0,"data":{"id":5}}. Today `success` receives {code=0, data={id=5}}. Afterwards it receives {code=0, data={id=5}, httpStatus=200}. Second, a gateway answers 502 with an HTML page. Today `fail` receives code -1 and a message carrying the JSON parser's complaint. Afterwards it receives the same code and message plus httpStatus=502. A 401 with no error stream today yields code -1 and the null-pointer text. Afterwards it yields code -1, msg "网络错误：HTTP 401" and httpStatus=401.

A 200 with an empty body is not changed by this work. Parsing an empty string gives a JSON null, so `reply` ends up null and the code after the try would dereference it, just as the existing `reply.get` already does. I leave that alone because it is a separate problem from reporting the status.

I also update the class comment so it states that replies carry "httpStatus" whenever the server answered, and that a key the server already sent is kept. I import IOException for the new throw. The comment about reading the error stream stays accurate, since the stream choice is unchanged; it now just compares a saved `status`.

A test should pin down several cases. A 200 JSON reply gains httpStatus 200. A server-sent "httpStatus" value survives untouched. A non-JSON 5xx body reaches `fail` with code -1 and the real status. An error status without a body gives the "HTTP <status>" message. An unreachable host reaches `fail` with no "httpStatus" key at all.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,8 @@
  * Calls the app server at Url.BASEURL on a worker thread. Every call carries the session token of
  * the running application; a reply with code 0 goes to success, any other reply or a failed
  * request to fail. Replies reach the listener as HashMap: objects as HashMap, arrays as ArrayList,
- * whole numbers as Integer or Long.
+ * whole numbers as Integer or Long. Whenever the server answered, the reply also carries the HTTP
+ * status as the Integer "httpStatus", unless the server's own JSON already has that key.
  */
 public class BaseService {
 
@@ -48,17 +50,33 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 until the server has answered, so a failed connection carries no status.
+                int status = -1;
                 HashMap reply;
                 try {
+                    Response response = request(url, form);
+                    status = response.status;
+                    if (response.body == null) {
+                        // An error status without an error stream leaves nothing to parse; the
+                        // status is the only thing to report.
+                        throw new IOException("HTTP " + status);
+                    }
                     // The cast fails when the top level of the reply is not a JSON object, and
                     // that case lands in the catch like a network error.
-                    reply = (HashMap) toJava(new JsonParser().parse(request(url, form)));
+                    reply = (HashMap) toJava(new JsonParser().parse(response.body));
                 } catch (Exception e) {
                     reply = new HashMap();
                     reply.put("code", -1);
                     reply.put("msg", "网络错误：" + e.getMessage());
+                    if (status != -1) {
+                        reply.put("httpStatus", status);
+                    }
                     listener.fail(reply);
                     return;
+                }
+                // A key of the same name sent by the server is kept as it is.
+                if (!reply.containsKey("httpStatus")) {
+                    reply.put("httpStatus", status);
                 }
                 // Comparing text lets a code sent as 0 or as "0" both count as success. A reply
                 // with no code gives "null" and goes to fail.
@@ -71,7 +89,7 @@
         });
     }
 
-    private static String request(String url, Map<String, Object> form) throws Exception {
+    private static Response request(String url, Map<String, Object> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> e : form.entrySet()) {
             if (body.length() > 0) {
@@ -90,16 +108,34 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int status = conn.getResponseCode();
         // A status of 400 or above is read from the error stream, so the server's error body is
         // still parsed for its code and message.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return new Response(status, null);
+        }
         byte[] chunk = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(chunk)) > 0; ) {
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new Response(status, buffer.toString("UTF-8"));
+    }
+
+    /**
+     * The HTTP status and body text of one answer. The body is null when an error status came
+     * without an error stream.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static Object toJava(JsonElement element) {
